The `js` helper in the web page test runs each bridge call on a worker thread and then joins it. If the call throws, the exception dies with that thread and the test goes on as if nothing happened. An `assertEquals` placed inside the lambda fails the same way, silently.

A broken bridge call may then show up later as a confusing failure on some unrelated assertion, or not show up at all. I want any throw inside a bridge call to fail the test at that call, with the original exception attached. There should also be cases that prove it does.

Today `js` looks up the `WebJs` interface registered under "javatojs" and starts a new `Thread` whose body is `call.accept(bridge)`. It then calls `t.join()` and `idle(50)`. Nothing catches what the body throws. On the JVM an uncaught throwable on a plain thread goes to that thread's uncaught exception handler, which by default prints a stack trace and lets the thread end. `join()` then returns normally, and the test thread never learns the call failed.

So `js(page, b -> { throw new IllegalStateException("x"); })` returns as if the call succeeded. The same is true when `b.getSelAddr(...)` or `b.setTitle(...)` throw inside the activity's own code.

The worker thread is deliberate. The helper's own comment says the page's JS calls the bridge from another thread, and the test wants to exercise the activity's hand-off to the UI thread. I keep the thread and only make its outcome visible to the caller.

The simplest way is to wrap the body in a try/catch on `Throwable` and store whatever is caught in an `AtomicReference<Throwable>`. After `join()`, the helper checks the reference. `join()` gives a happens-before edge, so a plain field would be visible too. The atomic reference is the clearer standard choice, and since lambdas only capture effectively final locals it also avoids an array-of-one hack.

If something was caught, the helper throws `new AssertionError("bridge call failed", cause)`. That constructor has existed since Java 7. JUnit reports an `AssertionError` as a test failure, not an error, which fits: the test's expectation about the bridge was not met.

I also considered two other routes. One is setting an uncaught exception handler on the thread. That needs the same shared holder and is no simpler. The other is rethrowing the original throwable directly. That would need sneaky-throw tricks for checked exceptions, or a cast per type, and it would lose the marker that says the failure came through the bridge helper. Wrapping keeps the original reachable through `getCause()`.

The order matters a little. I throw right after `join()` and before `idle(50)`. A failed call then stops the test at once instead of first running the looper on a half-applied state. When nothing is caught, the path is exactly what it is today: join, then idle. Every existing call of `js` in `loadsTitleAndBridge` behaves the same as long as its bridge call does not throw. The helper's signature stays `js(WebViewActivity, Consumer<WebJs>) throws Exception`, so nothing else changes.

I catch `Throwable`, not `Exception`, on purpose. A JUnit assertion inside the lambda throws `AssertionError`, which is an `Error`. That is exactly the case that silently passes today, and it is the one a test author is most likely to write. Catching `Throwable` also covers `StackOverflowError` or `NoClassDefFoundError` raised by the activity. Those should fail loudly too.

Take `js(web, b -> assertEquals("expected", "actual"))` as an example. Under the current lines, the worker thread prints a `ComparisonFailure` and dies, and the test carries on. Under the new lines, `js` throws an `AssertionError` with the message "bridge call failed", whose cause is that `ComparisonFailure`. `ComparisonFailure` is itself an `AssertionError`, so checking `getCause() instanceof AssertionError` holds.

With `js(web, b -> { throw new IllegalStateException("bridge broke"); })`, the caller now gets an `AssertionError` whose cause is that `IllegalStateException`, carrying the message "bridge broke".

The new tests pin both of these down. One throws an `IllegalStateException` from the lambda and checks the cause's type and message. It does not use the expected-exception form, because it also checks that the page is still usable afterwards. The lambda throws before touching the bridge, so `web.isFinishing()` stays false. A following `js(web, b -> b.setTitle("恢复"))` then works, and the new title is on screen, just as "新标题" shows up in the existing test.

The other test places a failing `assertEquals` inside the call. It expects the caller to see an `AssertionError` caused by another `AssertionError`, and it calls `fail` if `js` returns normally. That needs a new static import of `fail` next to the other `Assert` imports, plus an import of `AtomicReference`. The file has inline fully qualified names like `java.util.function.Consumer`, but an import keeps the helper body readable.

Both tests open the page with the server URL that `loadsTitleAndBridge` already uses, so they do not depend on any new behaviour of `WebViewActivity`.

The file's header comment describes `js` as running one bridge call from a worker thread and then idling. It, the helper's javadoc and its inner comment all have to mention the rethrow, or they would become incomplete. I keep the wording in the file's style: wrapped block comments, with the line about result code 777 left as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens WebViewActivity with a title and URL and checks the URL it loads, its title, its link
  * routing and each call of the "javatojs" bridge. The open helper builds the activity, and js runs
- * one bridge call from a worker thread and then idles. Bridge calls that return a result finish
+ * one bridge call from a worker thread, fails the test with anything that call throws, and then
+ * idles. Bridge calls that return a result finish
  * the page with result code 777 and extras.
  */
 package tcht.yuewan.app;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The web page loads its url with platform=A, shows its title and answers the page's JS bridge. */
 public class WebPageTest extends AppTestBase {
@@ -32,14 +36,25 @@
         return Robolectric.buildActivity(WebViewActivity.class, i.putExtra("tit", tit)).setup().get();
     }
 
-    /** Calls the bridge the page registered, from another thread as the page's JS does. */
+    /**
+     * Calls the bridge the page registered, from another thread as the page's JS does. Anything the
+     * call throws on that thread fails the caller as the cause of an AssertionError.
+     */
     private static void js(WebViewActivity page, java.util.function.Consumer<WebJs> call) throws Exception {
         // Looks up the interface under the name "javatojs", then runs the call on a new thread and
-        // joins it before idling.
+        // joins it; a throwable caught there is rethrown here before idling.
         WebJs bridge = (WebJs) shadowOf((WebView) page.findViewById(R.id.WebView)).getJavascriptInterface("javatojs");
-        Thread t = new Thread(() -> call.accept(bridge));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                call.accept(bridge);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         t.start();
         t.join();
+        if (failure.get() != null) throw new AssertionError("bridge call failed", failure.get());
         idle(50);
     }
 
@@ -95,4 +110,38 @@
         assertTrue(none.isFinishing());
         assertEquals("没有网址", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bridgeFailuresFailTheCaller() throws Exception {
+        WebViewActivity web = open("t", "http://127.0.0.1:" + server.port() + "/withdraw/contract");
+        // An exception thrown inside the call comes back as the cause of an AssertionError.
+        AssertionError thrown = null;
+        try {
+            js(web, b -> {
+                throw new IllegalStateException("bridge broke");
+            });
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        if (thrown == null) fail("a throwing bridge call must fail the caller");
+        assertTrue(thrown.getCause() instanceof IllegalStateException);
+        assertEquals("bridge broke", thrown.getCause().getMessage());
+        // The page stays usable after a failed call.
+        assertFalse(web.isFinishing());
+        js(web, b -> b.setTitle("恢复"));
+        assertTrue(screenText().contains("恢复"));
+    }
+
+    @Test
+    public void assertionsInsideTheCallCount() throws Exception {
+        WebViewActivity web = open("t", "http://127.0.0.1:" + server.port() + "/withdraw/contract");
+        // A check that fails on the worker thread fails the test instead of dying with that thread.
+        try {
+            js(web, b -> assertEquals("expected", "actual"));
+        } catch (AssertionError e) {
+            assertTrue(e.getCause() instanceof AssertionError);
+            return;
+        }
+        fail("a failed check inside the bridge call must fail the caller");
+    }
 }
